The video details screen can only be opened by a caller that puts the video id in the intent's extras. If the screen is started with a link in the intent's data instead, the link is ignored and both the presenter and the playback reporting get an empty video id. Let such a link select the video when the id extra is missing or empty: the id is the part directly after `videos`, whether `videos` is a path segment or the link's host. A filled extra must still win, and the icon url still comes only from its extra. Launches without a usable link must behave as they do today.

The details screen takes its video id from one place, the `EXTRA_VIDEO_ID` string extra on the activity's intent. That extra is read twice: once in `provideManagerArgs`, where it goes into the reporting arguments, and once in `providePresenter`, where it becomes the first constructor argument. Both reads end in `orEmpty()`, so a launch without the extra does not fail. It quietly carries on with an empty id.

That is a gap for anything that identifies a video by a link. An intent can carry a link in its data, and neither provider looks there. A start with a perfectly good link to video 42 but no extra therefore builds a presenter for the video id "" and reports playback against "" as well. What the presenter then shows for an empty id I have not established, but it cannot be the video the link names, because nothing passes that id on.

The module is the right place to solve this. It already translates the intent into plain constructor values, and the presenter receives a `String` without knowing where it came from. If I taught the presenter about links instead, it would need the intent or a `Uri`, and the reporting arguments would still need their own copy of the same rule. The other obvious route is to have the activity copy the id from the link into the extra before injection. That makes the result depend on ordering inside the activity and hides the rule away from the code that consumes the id.

With two readers, adding the fallback in place would mean writing it twice, and the two could drift apart until the screen shows one video and reports another. So I resolve the launch values once, in a small `LaunchArgs` class holding `videoId` and `iconUrl`, and have both providers take that. I make its provider `@ScreenScope`, like the presenter's, so that both sides draw on one instance. `provideManagerArgs` itself stays unscoped and still makes a random session id on each call; only the source of its video id changes. Nesting the class in the module keeps a type that exists only for this wiring close to it.

For the link format I want something stricter than the last path segment. Taking the last segment would turn any link at all into a video id, including one that points at something else entirely. Requiring a `videos` segment and taking the one directly after it gives a clear rule, and a link without that marker yields nothing. Links with an app scheme often put the first word in the host position, so I prepend the host to the path segments before searching. A link whose host is `videos` and whose path is `/42` then resolves the same way as one whose path is `/videos/42`.

Two launches show the difference. With no id extra and data whose path is `/videos/42`, the present code passes "" to both the reporting arguments and the presenter; afterwards the segments contain "videos" followed by "42", and both get "42". With the extra set to "7" and that same link, the present code passes "7", and so does the new code, because the link is consulted only when the extra is empty. Existing callers that fill the extra see no change.

An extra that is present but empty deserves a decision. Today it ends up as the same value as a missing extra, so I treat the two alike and let the link fill in for both. If there is no data, or the link has no usable id, the result is still an empty string, exactly what these launches give now. This is not a validation step: I do not check that the id belongs to a known video, since an id from the extra is not checked here either.

Some link forms need care. A path of `/videos` with nothing behind it has the marker but no next element, so the lookup has to tolerate running off the end, which `getOrNull` does. A trailing slash is harmless because `pathSegments` leaves out empty segments, and it also decodes the segments, so an escaped id arrives in plain form. A query string plays no part. A link that is not hierarchical has neither host nor path segments, so the search finds no marker and the id stays empty rather than raising an exception.

I leave the icon url out of the link on purpose. It is already nullable, and the comment on `providePresenter` says that the presenter falls back to the stored icon when it is null. A link launch can rely on that, and the link format stays down to a single piece of information. A caller that sends both a link and `EXTRA_ICON_URL` still gets its icon, since that extra is read independently of where the id came from.

The wiring around this needs little. The module is installed through `ContributesAndroidInjector`, so the new provider joins the graph without any change there. `providePresenter` no longer needs the activity, because the two extras were all it used it for. Whether links from outside the app reach this activity depends on its manifest entry, which still has to be checked; an explicit intent with data set works regardless. The comments describing the id as coming purely from the extra also have to be corrected.

A test should call `provideLaunchArgs` with an activity carrying different intents and pin down the precedence: a filled extra beats the link, and a missing or empty extra gives way to it. It should cover `videos` both as host and as path segment, a link ending at `videos`, a link without the marker, a non-hierarchical link, and no data at all, the last four giving an empty id. One more check is worth having: a screen opened by link should give the presenter and `ManagerArgs` the same video id, since keeping those two in step is the reason for resolving it once.

@@ -1,13 +1,16 @@
 /*
  * Wires the details screen. The activity itself serves as the navigation, and the presenter serves
- * as the actions listener. The presenter is built from the activity's video id and icon url extras
- * plus the shared data, network and reporting objects. The adapter, view, presenter and reporting
- * manager are screen scoped, so everything on one screen shares a single instance of each. The
- * adapter reaches the presenter through a Provider, which breaks the cycle between the presenter
- * and the adapter it fills. ManagerArgs marks this reporting as not full screen.
+ * as the actions listener. The video id and icon url come from the activity's intent extras, and a
+ * link in the intent's data can supply the video id when its extra is missing or empty. The
+ * presenter is built from these launch values plus the shared data, network and reporting objects.
+ * The launch values, adapter, view, presenter and reporting manager are screen scoped, so everything
+ * on one screen shares a single instance of each. The adapter reaches the presenter through a
+ * Provider, which breaks the cycle between the presenter and the adapter it fills. ManagerArgs marks
+ * this reporting as not full screen.
  */
 package com.tortevo.mobile.virtual_classes.presentation.video_details
 
+import android.net.Uri
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
 import javax.inject.Provider
+
+/** The part of a link that is directly followed by the video id. */
+private const val LINK_VIDEOS_SEGMENT = "videos"
 
 @Module(includes = [VirtualClassesScreenModule::class])
 class VirtualClassVideoDetailsModule : BaseActivityFeatureModule<VirtualClassVideoDetailsActivity>() {
@@ -58,13 +64,42 @@
         VirtualClassVideoDetailsView(adapter)
 
     /**
-     * Not scoped, so each call makes a new random session id. A missing video id extra becomes an
-     * empty string.
+     * The values the screen is opened with. The video id is an empty string when neither the extra
+     * nor the link has one. The icon url is null when its extra is missing.
+     */
+    internal class LaunchArgs(val videoId: String, val iconUrl: String?)
+
+    /**
+     * A filled video id extra wins over the link. Screen scoped, so the presenter and the reporting
+     * always work with the same video id.
      */
     @Provides
-    internal fun provideManagerArgs(activity: VirtualClassVideoDetailsActivity): ManagerArgs = ManagerArgs(
+    @ScreenScope
+    internal fun provideLaunchArgs(activity: VirtualClassVideoDetailsActivity): LaunchArgs {
+        val intent = activity.intent
+        val videoId = intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID).orEmpty()
+            .ifEmpty { intent.data?.let { videoIdFrom(it) }.orEmpty() }
+        return LaunchArgs(videoId, intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_ICON_URL))
+    }
+
+    /**
+     * The host counts as the first segment, so links with an app scheme that have "videos" in the
+     * host position work too. Returns null when the link names no video.
+     */
+    private fun videoIdFrom(link: Uri): String? {
+        val segments = listOfNotNull(link.host) + link.pathSegments
+        val videosIndex = segments.indexOf(LINK_VIDEOS_SEGMENT)
+        return if (videosIndex < 0) null else segments.getOrNull(videosIndex + 1)
+    }
+
+    /**
+     * Not scoped, so each call makes a new random session id. The video id is the one the screen was
+     * opened with, and may be an empty string.
+     */
+    @Provides
+    internal fun provideManagerArgs(launchArgs: LaunchArgs): ManagerArgs = ManagerArgs(
         UUID.randomUUID().toString(),
-        activity.intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID).orEmpty(),
+        launchArgs.videoId,
         isFullScreen = false
     )
 
@@ -80,13 +115,13 @@
     fun provideProgressReportUseCase(useCase: ClassProgressReportUseCase): IClassProgressReportUseCase = useCase
 
     /**
-     * The video id becomes an empty string when the extra is missing. The icon url stays null, and
-     * the presenter then uses the stored icon.
+     * The video id is an empty string when the launch intent names no video. The icon url stays null
+     * when its extra is missing, and the presenter then uses the stored icon.
      */
     @Provides
     @ScreenScope
     internal fun providePresenter(
-        activity: VirtualClassVideoDetailsActivity,
+        launchArgs: LaunchArgs,
         @ContentProvider contentProvider: String,
         videoDAO: VirtualClassesVideoDAO,
         api: VirtualClassesApi,
@@ -97,8 +132,8 @@
         errorView: NetworkingErrorView,
         reportingManager: IVideoPlaybackReportingManager
     ): VirtualClassVideoDetailsPresenter = VirtualClassVideoDetailsPresenter(
-        activity.intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID).orEmpty(),
-        activity.intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_ICON_URL),
+        launchArgs.videoId,
+        launchArgs.iconUrl,
         contentProvider, videoDAO, api, networkInfoUseCase, coroutineScope, navigation, adapter, errorView, reportingManager
     )
 
